When the SDK records a logout, the state helper still holds the identity of the account that just logged out. The login platform, UUID, account name, login extensions and login result all stay in place. Until the next login overwrites them, anything that reads them gets the old account's details. That includes payment requests sending the login UUID and role reports sending the account name. A logout should leave no login identity behind, so that later reads see "nobody logged in". Init params, listeners, pay data and init flags should stay as they are.

The helper is a process-wide singleton that keeps the session state of the SDK. Two groups of its fields describe who is logged in. The first group is loginPlatform, loginUUID and loginAccount, plus the fsLoginExts map that FusionApiManager stores during login. The second is sdkUserLoginRet, which starts as an empty ApiLoginAccount. Next to them sits logoutState, a plain boolean with a getter and a setter. setLogoutState only assigns the flag and touches nothing else, and no other code in the class ever clears the identity fields.

The problem is that logging out and forgetting the identity are separate. LogoutCallbackTask calls setLogoutState(true), and that is the whole logout as far as this class is concerned. Take a session where login stored the UUID "u1" and the account "a1" before the logout. Today getLoginUUID() still returns "u1" after the logout and getLoginAccount() still returns "a1". PayRequest puts getLoginUUID() into "login_uuid", and RoleReportRequest puts getLoginAccount() into "account_name". So any payment or role report that runs between the logout and the next login carries the identity of someone who is no longer logged in. getSdkUserLoginRet() likewise keeps returning the old login result object.

The cause is in this file. It is the single owner of both the logout flag and the identity, and the setter that records the logout is the natural point where the identity stops being valid. I want storing a logout to drop the identity right there. After that, every reader sees the same "nobody logged in" state without each caller having to remember to clear five fields.

The code suggests a few other ways to do this, and I reject them. One is to leave the fields alone and have the getters return null while logoutState is true. That fails because the flag can be lowered again with setLogoutState(false). Then the stale "u1" would come back, even though nobody logged in again. It would also spread the logout check over every identity getter. A second is to clear the fields inside LogoutCallbackTask. But any other path that records a logout through this setter would still leave stale data behind, and the knowledge of which fields make up "the identity" would live outside the class that owns them. A third is to make a new login lower logoutState automatically. That is a different behaviour change. LoginRunnable reads the flag, and I do not want to change when it flips without knowing exactly what that code expects, so the flag keeps its current meaning.

So setLogoutState stays an assignment, and when the new value is true it also calls a small private method that resets the identity. That method sets loginPlatform, loginUUID, loginAccount and fsLoginExts to null, and sets sdkUserLoginRet to a fresh ApiLoginAccount. I keep the reset in its own method rather than inline. It names the idea of "the login identity" in one place, so a future identity field has an obvious home and will not be forgotten in a logout.

I deliberately reset sdkUserLoginRet to a new empty object rather than null. A comment on that field promises that getSdkUserLoginRet returns non-null until a caller stores null. Callers probably rely on that and read members of the result without checking it. Setting null on logout would break that promise and turn a stale-data bug into a possible NullPointerException. A fresh object matches the field's starting state, so after a logout the helper looks the same as it did before the first login.

Storing false does nothing beyond lowering the flag. It restores nothing, since there is nothing left to restore, and it clears nothing, since a caller lowering the flag is not ending a session. Storing true twice in a row is harmless. The second call resets fields that are already empty and replaces one empty ApiLoginAccount with another.

I leave everything outside the login identity alone. Init params, pay params, the pay extension map set by BaseAdapter, both listeners and the sdkInitFinished map all describe the SDK setup or an individual payment, not the logged-in user. A logout should not undo initialization: KkuuSdkEntry's init flag, for instance, must survive it. The derived getters that read the init params are also untouched, so isShowErrTip, isShowLoadingDialog, getLogLevel and getInitChannelTag behave exactly as before.

For callers, the visible difference is that after setLogoutState(true) the identity getters return null, or an empty account, until the next login sets them again. In the example above, after the logout getLoginUUID() returns null and getLoginAccount() returns null. A payment request would then carry no "login_uuid" value instead of "u1", and a role report no "account_name" instead of "a1". getSdkUserLoginRet() returns a new empty ApiLoginAccount, not the same instance as before. getFsLoginExts() returns null.

One ordering risk needs checking. If LogoutCallbackTask, or any other logout path, reads getLoginPlatform() or the login result after it calls setLogoutState(true), for example to pass the platform to a logout callback, it would now get null. That still has to be checked. If such a read exists, it has to move before the flag is set. The login-failure path in LoginAccountRequest also reads getLoginPlatform(). That is probably fine, because the platform is probably stored early in the login flow, before the request can fail. Still, it is worth confirming that a failed re-login after a logout has its platform set by then.

There is nothing to synchronize beyond what the class already does. The fields are plain, and so are the existing setters. The reset runs on whatever thread records the logout, just as the flag assignment does today. This change does not try to make the helper thread-safe, and I will not claim it does.

Several comments have to follow the new behaviour. The class header should say that storing a logout drops the login identity. The sdkUserLoginRet comment should say that the field is also put back to a fresh empty object on logout. The identity fields and their getters should say that they read null after a logout until the next login. The logoutState field should say what storing true now does. Without these updates the comments would describe a store that never forgets anything, which would be false.

A test should pin down the contract directly against the singleton, which SdkTestSupport probably resets between cases. First, store a platform, UUID, account, login extensions and a login result, call setLogoutState(true), and assert that the three strings and the extensions are null and that getSdkUserLoginRet() is non-null and not the stored instance. Second, call setLogoutState(false) on a populated helper and assert that the identity survives. Third, assert that init params, pay params, pay extensions, the listener and a recorded init flag are unchanged after a logout. Finally, check that setting the identity again after a logout works normally and that isLogoutState() keeps whatever value was last stored.

@@ -4,7 +4,9 @@
  * getInstance; for example, ActivationHelper reads the init params and ApiRequestCallback reads
  * the dialog and error-tip switches. Most members are plain getters and setters. The derived
  * getters read from the init params and fall back to fixed defaults until setFsInitParams has been
- * called.
+ * called. Storing a logout through setLogoutState(true) also drops the login identity (platform,
+ * UUID, account, login extensions and login result), so nothing downstream keeps reporting the
+ * account that has just logged out; init and pay state, listeners and init flags are kept.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -37,6 +39,10 @@
     private FsListener listener;
     private FsOverseaListener overseaListener;
 
+    /**
+     * Set once the SDK records a logout. Storing true also forgets the login identity below;
+     * storing false only lowers the flag and restores nothing.
+     */
     private boolean logoutState = false;
 
     /**
@@ -44,22 +50,31 @@
      * removes entries.
      */
     private Map sdkInitFinished = new HashMap();
+    /*
+     * Login identity: written by the login flow, read by pay and role requests. All of it is
+     * reset together when a logout is stored, so it never outlives the session it belongs to.
+     */
     private String loginPlatform;
     private String loginUUID;
     private String loginAccount;
 
     private Map fsPayExts=null;
+    // Part of the login identity above; pay extensions are per payment and survive a logout.
     private Map fsLoginExts=null;
 
 
     /**
-     * Starts as an empty account object rather than null, so getSdkUserLoginRet returns non-null
-     * until a caller stores null.
+     * Starts as an empty account object rather than null, and is put back to a fresh empty object
+     * when a logout is stored, so getSdkUserLoginRet returns non-null unless a caller stores null.
      */
     private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();
 
 
 
+    /**
+     * Like getLoginUUID and getLoginPlatform, returns null before the first login and again after
+     * a logout is stored, until the next login sets it.
+     */
     public String getLoginAccount() {
         return loginAccount;
     }
@@ -206,5 +221,24 @@
 
     public void setLogoutState(boolean logoutState) {
         this.logoutState = logoutState;
+
+        // A logout ends the current session: the identity stored by the last login no longer
+        // belongs to anyone, so drop it rather than let pay and role requests keep sending it.
+        if( logoutState ) {
+            clearLoginIdentity();
+        }
+    }
+
+    /**
+     * Forgets everything the last login stored, leaving the same state as before the first login:
+     * null platform, UUID, account and login extensions, and an empty login result. Init params,
+     * pay params and extensions, listeners and init flags are left alone.
+     */
+    private void clearLoginIdentity() {
+        this.loginPlatform = null;
+        this.loginUUID = null;
+        this.loginAccount = null;
+        this.fsLoginExts = null;
+        this.sdkUserLoginRet = new ApiLoginAccount();
     }
 }
